Gallery cards on the home news list caption each picture with every style name it carries, followed by the username. A picture tagged with many styles gets a long caption that crowds a small card and pushes the username down. Whoever creates the adapter should be able to set a maximum number of style names per caption. When some names are left out, the caption should say how many, as in "Barroco Gótico +2", and the username should still follow. A maximum below one should be refused. Without a maximum, captions must read exactly as they do now.

The caption of a card is built in one expression: `tags.toSortedSet().joinToString(" ")` followed by `usernameText`. The sorted set drops repeated names and orders the rest, and every one that survives goes into the text. Nothing bounds the length, so a picture with six distinct styles gets six names in a row before the line break that introduces the username.

That matters because of where the username sits. `usernameText` starts with a newline, so it always comes after the whole run of names. If the names wrap over two or three lines, the username moves down with them, and on a small card it may end up cut off, depending on how the layout limits the text view. I have not confirmed that limit, but the cause is plain in the expression itself: the part with no bound comes first.

I want the limit to be a choice of whoever builds the adapter, not a constant in here. The home fragment already constructs this adapter in two places, and neither should see its captions change because the option exists. A third constructor parameter that defaults to null does that: the two existing arguments keep their order and types, and null means "list everything". I prefer null to a huge number as the default, since it states the absence of a limit directly and needs no arithmetic on an artificial value.

One could instead let the text view cut the text with an ellipsis. That would work on the finished string, so it would remove the username before it removed any style name, which is the wrong way round. It would also leave no hint of how many styles are missing. Limiting the names before the username is appended keeps the two parts independent, and the username survives whatever the limit is.

The limit has to apply to the sorted set and not to the raw `tags` list. Take gathered names Gótico, Barroco, Gótico, Mudéjar. Today the caption reads "Barroco Gótico Mudéjar". Cutting the raw list to two would keep Gótico and Barroco, which happens to look right, but the count of what is left out would be two when only Mudéjar is really missing. Working on the set with a limit of two gives "Barroco Gótico +1", and the number is honest. So I pass the set to a small private function and let it do both the cutting and the counting.

With four distinct names, Barroco, Gótico, Mudéjar and Renacentista, and the username Ana, the present line yields "Barroco Gótico Mudéjar Renacentista", then a newline and "@ana". With a limit of two the result is "Barroco Gótico +2", then the same newline and "@ana". With no limit it is character for character what it is today, because the function then takes the set's own size as the limit, finds nothing hidden and returns the same space-joined string.

The boundaries need care. When the number of names equals the limit, nothing is hidden and no counter should appear; "+0" would be noise, so the test is whether the hidden count is zero or less. The same branch covers a picture with fewer names than the limit, and one with no names at all, which gives an empty string followed by the username as now. The marker is a plus sign and a number, so it needs no translated text.

A limit of zero would produce a caption that opens with a space and a bare "+4", and a negative one would make `take` throw in the middle of binding a row. Neither is a sensible request. I check the value in the `init` block with `require`, so a wrong argument fails when the adapter is created, with a message that carries the value, and not later while the list scrolls. Null passes the check untouched.

Since names are taken in sorted order, the ones that stay are the first alphabetically, not the most relevant ones. I accept that: it matches the order already on the card, and it is stable between binds, so a recycled row shows the same text for the same picture. Ranking the styles would need a notion of weight that this expression does not have. The documentation should say which names are kept, so that nobody reads the limit as "the most important ones".

Tests should pin down the unlimited case against today's string, a count exactly at the limit, one name over it, repeated names that must not inflate the number, a picture with no names, and the username after a shortened caption. A limit of zero and a negative one should both raise an `IllegalArgumentException` on construction. The comment at the top of the file also needs a sentence on what a caption contains, as the limit is now part of how a card behaves.

@@ -4,7 +4,9 @@
  * PhotoPreviewActivity for that picture, and the "view all" button opens MonumaisActivity with
  * every picture of the category. Tapping the row itself hands the category to the listener. The
  * shared click listener finds the item through the view tag, which onBindViewHolder sets on every
- * bind.
+ * bind. The caption of a card lists the style names of its picture and then the username. The
+ * creator of the adapter can limit how many names are listed, in which case a "+N" stands for the
+ * names left out.
  */
 package es.jalbelor.monumai.adapters
 
@@ -38,9 +40,17 @@
 /**
  * [RecyclerView.Adapter] that can display a [PictureCategoryItem] and makes a call to the
  * specified [HomeFragment.OnListFragmentInteractionListener].
+ *
+ * @param mValues the categories to show, one per row.
+ * @param mListener receives the category of a tapped row; null ignores row taps.
+ * @param mMaxCaptionStyles the most style names a card caption lists, at least 1. The names kept
+ * are the first ones in sorted order, and the number of names left out follows them. Null, the
+ * default, lists every name.
  */
 class HomeNewsItemAdapter(
-    private val mValues: List<PictureCategoryItem>, private val mListener: HomeFragment.OnListFragmentInteractionListener?
+    private val mValues: List<PictureCategoryItem>,
+    private val mListener: HomeFragment.OnListFragmentInteractionListener?,
+    private val mMaxCaptionStyles: Int? = null
 ) : RecyclerView.Adapter<HomeNewsItemAdapter.ViewHolder>() {
 
     /**
@@ -50,6 +60,11 @@
     private val mOnClickListener: View.OnClickListener
 
     init {
+        // Checked here so that a wrong limit fails on creation and not while a row is being bound.
+        require(mMaxCaptionStyles == null || mMaxCaptionStyles > 0) {
+            "mMaxCaptionStyles must be at least 1, but was $mMaxCaptionStyles"
+        }
+
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as PictureCategoryItem
 
@@ -145,7 +160,9 @@
                     "\n@${username.lowercase(Locale.getDefault())}"
                 } ?: ""
 
-                textView.text = tags.toSortedSet().joinToString(" ") + usernameText
+                // The limit works on the distinct names only, so the username is always kept and
+                // repeated names do not count as left out.
+                textView.text = stylesCaption(tags.toSortedSet()) + usernameText
             }
         }
 
@@ -156,6 +173,24 @@
         }
     }
 
+    /**
+     * Joins the style names of one picture for its caption, in the order of the set.
+     *
+     * With more names than [mMaxCaptionStyles] allows, only the first ones are listed and the
+     * number of the others follows, e.g. four names with a limit of 2 become "Barroco Gótico +2".
+     */
+    private fun stylesCaption(names: Set<String>): String {
+        val limit = mMaxCaptionStyles ?: names.size
+        val hiddenCount = names.size - limit
+
+        // When every name fits there is nothing to count, so no "+0" is shown.
+        if (hiddenCount <= 0) {
+            return names.joinToString(" ")
+        }
+
+        return names.take(limit).joinToString(" ") + " +$hiddenCount"
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
